On the 1Link amount screen, the payment source gives no sign that the sources are loading. It still takes touches during a reload, so a pick made then is lost when the answer selects the first source again. An empty answer leaves it touchable with nothing to pick. While sources load or none exist, the source should look unavailable and ignore touches, becoming usable again once there is something to choose.

showPaymentSources only looks at errorModel.result. A model that merely reports progress, with a null result, leaves through the elvis return and changes nothing on the screen. On a first load that is only a missing hint, because no touch listener is set yet. On a reload the listener from the previous answer is still attached, so the user can open the choice and pick. The next successful answer then calls onPaymentSourceSelected with the first entry and replaces that pick. The listener is also attached when the answer holds no sources, so a touch probably opens an empty dialog.

I want one rule for the view: it is available when nothing is loading and allPaymentSourceList is not empty. A small private helper applies that rule through isEnabled and alpha. A disabled Android View does not call its OnTouchListener, so I don't have to remove the listener and attach it again, and the dimming tells the user why touches do nothing. A blocking progress dialog would be the other obvious choice, but loading sources doesn't need to freeze the whole screen, and sharing that dialog with another request would let one hide it for the other. Restoring the earlier pick after a reload would also be possible, but it needs a dependable way to match old and new sources, which is a larger decision.

Take a reload with the wallet and one bank account already in the list. Today a progress model with a null result leaves the view touchable, the user picks the account, and the answer selects the wallet again. With the change, the same model sets isEnabled to false and alpha to 0.5, and the answer with two sources brings back true and 1. For a successful answer with an empty list, today the listener is set and the view stays as it was; afterwards the view is disabled and dimmed.

The rule has to be applied twice in showPaymentSources. The first call comes before the result is read, so a failed reload or a null result makes the view available again if earlier sources remain in the list. A failed first load leaves it dimmed, since there is nothing to choose. The second call follows the refill of the list, because only then is the new content known. A progress model now returns before its result is read, so I should check that the view model never puts an answer in such a model; it probably doesn't. A dialog that is already open when a reload starts can still deliver a pick, and I leave that case alone.

A test should pin down isEnabled and alpha after progress, after an answer with sources, after an empty answer, and after a failure both with and without earlier sources. It should also confirm that the first source is still selected on success. I also need to check that nothing else on the screen sets the enabled state of paymentSourceView, since the two would overwrite each other.

@@ -35,9 +35,15 @@
   failure: ApiResultUIModel<*>,
 ) = showPaymentStatusFailure(activity, failure)
 
-/** The payment sources: the first (the wallet) is chosen until the user picks another; touching the source shows them all. */
+/**
+ * The payment sources: the first (the wallet) is chosen until the user picks another; touching the
+ * source shows them all. Each answer chooses the first again, so the source takes no touches while
+ * they load: a pick made then would be lost.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun showPaymentSources(activity: OneLinkPayAmountActivity, errorModel: ApiResultUIModel<*>) {
+    activity.updatePaymentSourceView(errorModel.showProgress)
+    if (errorModel.showProgress) return
     val result = errorModel.result as Result<List<PaymentSourceSealed>>? ?: return
     if (result.success) {
         activity.allPaymentSourceList.clear()
@@ -45,6 +51,7 @@
         activity.allPaymentSourceList.firstOrNull()?.let { activity.onPaymentSourceSelected(it) }
         activity.paymentSourceView.setOnTouchListener(
             OneLinkPayAmountActivityTouchListener(activity, activity.allPaymentSourceList))
+        activity.updatePaymentSourceView(loading = false)
     } else {
         activity.handleApiResult(result, SetupPaymentsSendCallAgain,
             SetupPaymentsRetry(activity),
@@ -94,6 +101,20 @@
         SetupPaymentsErrorHandler4(activity, data))
 }
 
+/** How opaque the payment source is when it can be touched, and when it cannot. */
+private const val AVAILABLE_SOURCE_ALPHA = 1f
+private const val UNAVAILABLE_SOURCE_ALPHA = 0.5f
+
+/**
+ * Lets the payment source be touched only when there is something to choose: not while the sources
+ * [loading], nor when there are none. It is dimmed as long as it cannot be touched.
+ */
+private fun OneLinkPayAmountActivity.updatePaymentSourceView(loading: Boolean) {
+    val available = !loading && allPaymentSourceList.isNotEmpty()
+    paymentSourceView.isEnabled = available
+    paymentSourceView.alpha = if (available) AVAILABLE_SOURCE_ALPHA else UNAVAILABLE_SOURCE_ALPHA
+}
+
 /** The payment sources to pick from; the pick goes to the screen. */
 fun OneLinkPayAmountActivity.showPaymentSourcesDialog(
     allPaymentSourceList: List<PaymentSourceSealed>
